The Okay handler decides whether anything changed through four separate if statements that each set one flag. The baseline loading also carries a redundant type check and a temporary copy of a field that is already a point. Both should read as plain statements, with no change in behaviour.

Today actionPerformed declares `changed` as false at the top, before the cancel check. Four separate if statements then each compare one baseline string with its text field and set the flag to true. The flag is really a single condition spelled out over five statements, and the reader has to track a mutable boolean across the cancel return to see that. Separately, initializeEditor checks `initObject == null` and then checks `initObject instanceof PointObject`. Because `initObject` is declared as a PointObject, that second test can only fail for null, which the first test has already ruled out. The method then copies `initObject` into a local `init` of the same type before reading four fields through it. That is dead guarding plus an alias that adds nothing.

I plan to compute `changed` in one initialising expression just before it is used, combining the four comparisons in their existing order. I use the non-short-circuit `|` rather than `||` on purpose. The old code evaluated all four `equals` calls every time. If a baseline could ever be null (for example a preset point whose label was never set, which is probably possible), the old code would throw on that comparison regardless of the earlier ones. With `|`, every comparison still runs, so the same exception surfaces in the same case. With `||`, it would be silently skipped whenever an earlier field differed. In initializeEditor I keep the null return and its comment, drop the instanceof check and the local alias, and read the fields straight from `initObject`.

Results must not move. With no preset point, all baselines are "". If the fields hold "A", "", "3" and "4", the old code sets `changed` through the name and both coordinate checks, and the new expression is true for the same reasons, so a point is added. If all four fields are empty, both versions yield false and nothing is added. For a point preset at x 3, y 4, initializeEditor still produces xString "3" and yString "4". With `initObject` null it still returns early and leaves the baselines as they were.

A test should preset a point, press Okay without touching any field and expect no new object. It should then change only the label and expect a new point at the same coordinates. Finally, with no preset point and all fields empty, it should expect the list to stay unchanged.

@@ -139,17 +139,17 @@
 	}
 	// add extant object OR if new replace it
 	public void actionPerformed(ActionEvent a){
-		  // see if any of the variables have changed
-		  boolean changed = false;
 		  PointObject n;
 		  setVisible(false);
 		  if (a.getSource() == cancel) return;// don't do anything
+		  // see if any of the variables have changed
 		  // With no preset point the baselines are empty, so any non-empty field counts as a
-		  // change; if all four fields are still empty, nothing is added.
-		  if(!nameString.equals(theName.getText())) changed = true;
-		  if(!nameLabel.equals(theLabel.getText())) changed = true;
-		  if(!xString.equals(theX.getText())) changed = true;
-		  if(!yString.equals(theY.getText())) changed = true;
+		  // change; if all four fields are still empty, nothing is added. The non-short-circuit
+		  // | keeps every comparison running, as separate checks would.
+		  boolean changed = !nameString.equals(theName.getText())
+				| !nameLabel.equals(theLabel.getText())
+				| !xString.equals(theX.getText())
+				| !yString.equals(theY.getText());
 		  if(changed){
 			// Each change builds a fresh PointObject rather than altering initObject; for a preset
 			// point at x 3, y 4 with only the label changed, the new object still gets 3 and 4
@@ -178,13 +178,9 @@
 		  // Without a preset point the baselines keep their earlier values.
 		  if(initObject == null)
 			return;
-		  if(!(initObject instanceof PointObject))
-			return;
-		  PointObject init = initObject;
-		  nameString = init.stringName;
-		  nameLabel = init.labelName;
-		  //intToString
-		  xString = Integer.toString(init.xPosition);
-		  yString = Integer.toString(init.yPosition);
+		  nameString = initObject.stringName;
+		  nameLabel = initObject.labelName;
+		  xString = Integer.toString(initObject.xPosition);
+		  yString = Integer.toString(initObject.yPosition);
 	}
 }
